ControlCommand can only end the heartbeat through clean, and after that startHeartbeat never polls again. A caller that wants the device left alone for a while has to give up the whole instance. Add stopHeartbeat(), which ends polling and lets a later startHeartbeat() resume it. Repeated startHeartbeat() calls must keep a single loop, so that one stop really silences it.

The heartbeat loop is launched by startHeartbeat in the shared scope and runs while isHeartbeatStarted is true, with a delay of 4000 ms between beats. The only way to end it is clean, which sets the flag to false and cancels the scope. Both steps are final: nothing in startHeartbeat sets the flag back to true, and a cancelled scope does not run new coroutines. A caller that only wants a quiet period therefore loses the heartbeat for the rest of the instance's life. In addition, startHeartbeat discards the Job that launch returns, so there is no handle on the loop alone.

I keep that Job in a heartbeatJob property and let stopHeartbeat cancel it and clear the reference. The other candidate is to reuse isHeartbeatStarted, setting it to false on stop and to true on start. That is weaker, because a loop that is sleeping in delay only reads the flag when it wakes. If a stop and a start both fall within one 4000 ms sleep, the old loop sees true again and carries on beside the new one. Cancelling the Job interrupts the delay at once and leaves the scope usable, so isHeartbeatStarted can remain the permanent switch that clean turns off.

Holding one Job raises the question of repeated starts. Today two calls to startHeartbeat give two loops and two beats per interval, and a single reference would lose track of the first loop. I therefore make startHeartbeat return early while heartbeatJob is active. Callers can notice this: a second start no longer doubles the polling, nor does it send an immediate extra beat. Both functions are marked @Synchronized, so that simultaneous calls from different threads cannot slip past the check or overwrite the reference.

As an example, suppose startHeartbeat is called at 0 ms and beats take negligible time. The beats fall at about 0 and 4000 ms. With the present code, calling clean at 5000 ms and startHeartbeat at 6000 ms produces no further beats. With stopHeartbeat at 5000 ms instead, the start at 6000 ms sends a beat straight away and the next one at about 10000 ms. Calling stopHeartbeat before any start does nothing, and startHeartbeat after clean still does nothing, because the scope is already cancelled.

One limit remains. Cancellation is cooperative, so a heartBeat call already in progress may still finish after stopHeartbeat returns, but the delay that follows it then ends the loop. A test can assign a counting fake to command and check three things: the count settles after a stop, it rises again after a restart, and two consecutive starts give one beat per interval. It should also check that clean still prevents any restart.

@@ -46,9 +46,16 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
     /**
-     * Starts as true, so the heartbeat loop runs as soon as startHeartbeat launches it.
+     * Starts as true, so the heartbeat loop runs as soon as startHeartbeat launches it. Only clean
+     * sets it to false, and that is final. stopHeartbeat leaves it alone so the loop can run again.
      */
     private var isHeartbeatStarted = AtomicBoolean(true)
+    /**
+     * The loop launched by the last startHeartbeat, or null before the first start and after
+     * stopHeartbeat.
+     */
+    private var heartbeatJob: Job? = null
+
     suspend fun ping(): Boolean {
 
         val isPinged = when (getDeviceType()) {
@@ -93,8 +100,14 @@
         return isPinged
     }
 
+    /**
+     * Does nothing while a heartbeat loop is already running, so there is never more than one loop
+     * for stopHeartbeat to end.
+     */
+    @Synchronized
     fun startHeartbeat() {
-        scope.launch {
+        if (heartbeatJob?.isActive == true) return
+        heartbeatJob = scope.launch {
             while (isHeartbeatStarted.get()) {
                 // Polls every 4 seconds. The safe call skips the beat while no handler is set, but
                 // the loop keeps running.
@@ -102,6 +115,17 @@
                 delay(4000L)
             }
         }
+    }
+
+    /**
+     * Ends the heartbeat loop but, unlike clean, keeps the scope usable, so startHeartbeat can be
+     * called again later. A beat that is already being sent may still complete.
+     */
+    @Synchronized
+    fun stopHeartbeat() {
+        // Cancelling the job also interrupts the pending delay, so no further beat follows.
+        heartbeatJob?.cancel()
+        heartbeatJob = null
     }
 
     fun clean() {
